The brand pager can only show the lists it was built with. When the home data is fetched again, the only way to show the new entries is to build a whole new adapter, because the middle list is split into halves once, when the pager is created. An empty top list also makes the pager throw as soon as it builds a page. The adapter should accept fresh lists and rebuild the pages already on screen. It should show no pages while the top list is empty. It should also offer a start position from which users can swipe both ways.

The adapter keeps four lists. The top and third lists are stored as they are passed in. The middle list is split in the constructor: even indices go into adListLeft and odd ones into adListRight. Every page built in instantiateItem receives those same four references plus `position % adListTop.size()`, so every page reads the lists in their current state. Nothing lets a caller replace the lists later. The fragment builds the adapter once from adList2, adList3 and adList4. If it reloads that data, it has to throw the adapter away and set a new one, which resets the pager and rebuilds every page.

I want a public method that takes the same three lists the constructor takes. It stores the top and third lists, splits the middle list again, and calls notifyDataSetChanged. To keep one split rule, the loop moves out of the constructor into a private helper, and both the constructor and the new method call it. For that call to have any effect, getItemPosition has to return POSITION_NONE. The base PagerAdapter answers POSITION_UNCHANGED, so the ViewPager would keep the RecyclerViews it already built, each bound to the old entry index. Returning POSITION_NONE costs little here. Only the current page and its neighbours exist, and each one is a single RecyclerView with one row.

The helper builds two new lists and then assigns them to adListLeft and adListRight. It does not clear the existing lists and refill them. The pages that exist when new data arrives hold references to the old halves, and they stay around until the ViewPager destroys them. If those lists were emptied in place, a layout pass in between could probably make a GriatePagerItemAdapter read a position from a list that has just shrunk. Fresh lists leave each old page with a consistent snapshot until it goes away. The constructor behaves exactly as before: the same alternating split, left[i] as middle item 2i and right[i] as item 2i+1.

Next is the empty top list. The comment in instantiateItem already warns that a modulo by zero throws, and today nothing prevents it. getCount always reports Integer.MAX_VALUE / 2, so the ViewPager asks for page 0 and `0 % 0` throws ArithmeticException. Once data can be replaced, an empty reload becomes a realistic case. So getCount will return 0 while adListTop is empty. The ViewPager then never calls instantiateItem, and the modulo is never reached. I will rewrite the comment there to say why the division is now safe. A caller passing an empty top list gets an empty pager instead of a crash. That is the only difference a caller of the existing constructor can observe.

The endless loop also has a gap. getCount reports 1073741823 pages, but the fragment probably never moves the pager away from position 0. At 0 the user can swipe right almost forever but cannot swipe left at all, so the loop only runs one way. I will add a public getStartPosition that returns a position near the middle of the range that is an exact multiple of the top size, so the pager opens on the first entry. Callers have to use it by name with setCurrentItem. It returns 0 while the top list is empty, which is also the only valid position then.

Here is an example with three top entries. getCount gives 1073741823, half of that is 536870911, and 536870911 % 3 is 1. The start position is therefore 536870910, and 536870910 % 3 is 0, so the pager shows the first entry. One swipe left goes to 536870909, which shows entry 2. One swipe right shows entry 1. Under the present lines the pager opens at position 0 on entry 0 and cannot move left at all.

A second example covers the empty case. With an empty top list, the present code reports 1073741823 pages and throws on the first instantiateItem. The new code reports 0 pages, builds nothing, and getStartPosition gives 0. If the fragment then calls the new method with three top entries and six middle ones, the halves become items 0, 2, 4 and 1, 3, 5. getCount goes back to 1073741823, and the caller can jump to getStartPosition again.

One consequence is the caller's job. If the size of the top list changes, the current position maps to a different entry, because the modulus changes. For three entries, position 536870910 shows entry 0. For four entries it shows entry 2, since 536870910 % 4 is 2. The adapter cannot fix this on its own. A caller that wants to open on the first entry after a reload should call setCurrentItem with getStartPosition. I will note that in the header comment, not in code that would reach back into the ViewPager.

A test should check a few things. The constructor split is unchanged for odd and even middle sizes. getCount is 0 for an empty top list and Integer.MAX_VALUE / 2 otherwise. getStartPosition modulo the top size is 0 for sizes 1, 3 and 7. getItemPosition is POSITION_NONE. Halves obtained before a reload keep their contents after the new method runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with brand pages that appear endless. Each page is a vertical RecyclerView
  * with one GriatePagerItemAdapter row. The pager position is wrapped onto the size of the top list
- * to pick which entry all four lists show. The constructor splits the middle list into left and
- * right halves once, and every page shares those halves.
+ * to pick which entry all four lists show. The middle list is split into left and right halves
+ * whenever data arrives, and every page shares those halves. New data can be handed over later;
+ * the pages on screen are then rebuilt, and callers may jump back to the start position.
  */
 package com.stone.shouye.bannnerFragment;
 
@@ -29,17 +30,36 @@
         this.context = context;
         this.adListTop = adListTop;
         this.adListThird = adListThird;
-        adListLeft = new ArrayList<>();
-        adListRight = new ArrayList<>();
+        splitMiddle(adList);
+    }
+
+    /**
+     * Hands new lists to the pager. The middle list is split again and every page that is showing
+     * is rebuilt from the new entries.
+     */
+    public void setData(ArrayList<ShouYe.List2> adListTop, ArrayList<ShouYe.List2> adList, ArrayList<ShouYe.List2> adListThird) {
+        this.adListTop = adListTop;
+        this.adListThird = adListThird;
+        splitMiddle(adList);
+        notifyDataSetChanged();
+    }
+
+    private void splitMiddle(ArrayList<ShouYe.List2> adList) {
+        // Fresh lists each time, so pages built from earlier data keep their own halves until
+        // they are destroyed.
+        ArrayList<ShouYe.List2> left = new ArrayList<>();
+        ArrayList<ShouYe.List2> right = new ArrayList<>();
         // Alternating split: even positions go left and odd go right, so left[i] and right[i] are
         // middle items 2i and 2i+1.
         for (int i = 0; i < adList.size(); i++) {
             if (i % 2 == 0) {
-                adListLeft.add(adList.get(i));
+                left.add(adList.get(i));
             } else {
-                adListRight.add(adList.get(i));
+                right.add(adList.get(i));
             }
         }
+        adListLeft = left;
+        adListRight = right;
     }
 
     @Override
@@ -48,8 +68,8 @@
         // Nested scrolling is turned off so the inner list does not scroll together with a parent.
         view.setNestedScrollingEnabled(false);
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Wraps the position onto the top list. With 3 entries, position 7 gives 7 % 3 = 1. The
-        // top list must not be empty, since a modulo by zero throws.
+        // Wraps the position onto the top list. With 3 entries, position 7 gives 7 % 3 = 1. While
+        // the top list is empty getCount reports no pages, so this modulo never divides by zero.
         GriatePagerItemAdapter mAdapter = new GriatePagerItemAdapter(context, adListTop, adListLeft, adListRight, adListThird, position % adListTop.size());
         view.setAdapter(mAdapter);
         container.addView(view);
@@ -64,9 +84,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page reads the lists when it is built, so after new data none of them can be kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // 1073741823 pages; with the modulo above, any position maps to a real entry, so the pages
-        // repeat in a loop.
+        // repeat in a loop. An empty top list has no entry to show, so there are no pages then.
+        if (adListTop.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE / 2;
     }
 
@@ -74,4 +103,16 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Returns a position near the middle of the page range that shows the first top entry, so the
+     * pager can be swiped in both directions from the start. Returns 0 while there are no pages.
+     */
+    public int getStartPosition() {
+        if (adListTop.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % adListTop.size();
+    }
 }
